A date row in our lists can always be edited: tapping it opens the inline calendar, and picking a day overwrites the date and the status. Some screens only need to show a date that the user must not change, and today they cannot ask for that. Let callers create a read-only date row, without having to supply a selection callback. It shows title, date and status as usual, but does not react to taps, shows no expand icon, and never changes its date or status. A list update that switches a row between editable and read-only must refresh it. Existing rows behave as before.

Every DateItem is interactive today. When it binds, it unconditionally attaches an ExpandToggleListener to the container and hands the calendar a PlannerLambda of kind 0. The only public constructor takes a title, a date, a callback, a status and an id, and none of those says that the date is just for display. A screen that wants to show a fixed date has to accept a row that can be opened and overwritten.

The consequence is more than cosmetic. When the PlannerLambda accepts a pick, it sets the item's status to Hidden, replaces its date and invokes onDateSelected. A caller that passes an empty callback in the hope of ignoring edits still ends up with an item holding another date and a lost status. The protection has to sit in the row itself, not in the callback.

There is a tempting flag already: dateChangeable, which the constructor fixes to true. By its name, setting it to false should lock the row. It does the opposite. PlannerLambda applies the pick when dateChangeable is false or when the truncated day differs, so false only skips the comparison and lets every pick through, even one of the same day. Reusing it would make the row more eager to change, and giving it a new meaning would require changing PlannerLambda too. I leave it at true and add a separate readOnly field, with a comment that says why the two are different things.

For construction I want existing callers untouched. The five-argument constructor keeps its signature and delegates to a private one with readOnly set to false. The fragment that builds a DateItem therefore needs no change. The id still travels as a Long through the delegation and is unboxed in the same assignment, so a null id fails there just as it does now.

A public constructor with a trailing boolean would work, but it reads poorly at the call site and still demands a callback that can never fire. I prefer a static factory, createReadOnly, which takes title, date, status and id. It fills onDateSelected with a callback that does nothing, so the field never becomes null for any code that invokes it.

On the binding side, a recycled row is the case that matters. Simply skipping setOnClickListener for a read-only item would leave the listener from the row's previous bind in place, and that listener holds the previous item. A tap would then act on a different DateItem. So the read-only branch explicitly sets the listener to null.

Setting the listener to null is not quite enough on Android. Attaching a listener makes a view clickable, but detaching it does not undo that, so the container could still show pressed feedback and be announced as actionable. I therefore also call setClickable(false). The reverse direction needs no extra work, because setOnClickListener with a real listener makes the view clickable again.

The expand icon should go as well, since it promises something the row no longer does. I use INVISIBLE rather than GONE so that the value text probably keeps its alignment with editable rows in the same list. The editable branch sets VISIBLE on each bind, because otherwise an icon hidden by a read-only item would stay hidden after recycling. This assumes that the icon starts out visible in the layout, which is probably so, as it is the icon that gets rotated on selection, but it is worth a glance at the layout.

The calendar needs its own treatment. Even if the container ignores taps, the calendar could still hold the PlannerLambda of the previous item, and a selection made through it would write into that item. For a read-only row I install the same do-nothing callback as the selection action. I choose an explicit no-op over null because I have not confirmed that setOnDateSelectedAction accepts null. The selected date is still passed to the calendar as before, so its state matches the row.

One recycling question remains to be checked: whether a row view whose calendar was open can come back for a read-only item while still open. The binding lines I touch do not close it. If that happens, the no-op still protects the item's date and status, but the calendar would be on screen and could highlight another day. Toggling the calendar's visibility here might fight with whatever ExpandToggleListener does, so I do not add that blindly.

Diffing has to know about the option too. isSameContent compares title, status and toDate() of the two dates. If a screen locks a row without altering any of those, the method would report equal content and the list would probably skip the rebind, leaving a tappable row where a locked one was asked for. Adding readOnly to the condition closes that, and the comments that list the compared fields need to follow.

Take a row with date 2024-05-14 and some status other than Hidden. Under the present code, tapping it runs the ExpandToggleListener, and picking 2024-05-20 makes the item's date 2024-05-20, turns its status into Hidden and calls the callback with the new date. A read-only item with the same values gets no listener on its container, its value text is 2024-05-14, and a selection arriving from the calendar reaches a callback that returns Unit and changes nothing.

For the diff, take two items with the same title, the same status and 2024-05-14 on both sides. Today these always compare as the same content. With the new condition, two editable ones or two read-only ones still give true, while one of each gives false and so asks for a refresh. Since every item built through the existing constructor has readOnly false, comparisons between such items come out as they do now.

Tests should pin the recycling paths first: bind an editable item and then a read-only one to the same binding, and assert that the container is not clickable, the icon is invisible and a calendar selection changes neither item; then bind in the opposite order and assert that the click and the icon are back. A plain unit test can cover isSameContent for equal and differing readOnly values. Another should check that the existing constructor yields an editable item that still passes a pick to its callback.

@@ -2,8 +2,10 @@
  * A list row that shows a title and a date, with an inline calendar for changing the date. v
  * inflates the binding and u fills it. u also wires the row click to ExpandToggleListener and the
  * calendar's selection to PlannerLambda kind 0, which writes the picked date and a Hidden status
- * back into this item's mutable fields. w clears the two texts, and isSameContent compares two
- * rows by title, status and the dates' toDate() values.
+ * back into this item's mutable fields. A read-only item gets neither: u detaches the row click,
+ * hides the expand icon and gives the calendar an action that ignores the picked date. w clears
+ * the two texts, and isSameContent compares two rows by title, status, the read-only flag and the
+ * dates' toDate() values.
  */
 package app.ui.list2;
 
@@ -45,18 +47,34 @@
      */
     public ItemStatus status;
     public final boolean dateChangeable;
+    /**
+     * A read-only row shows its date but cannot be expanded, and its date and status are never
+     * changed by the calendar. This is not the inverse of dateChangeable: PlannerLambda kind 0
+     * applies every picked date when dateChangeable is false.
+     */
+    public final boolean readOnly;
 
     public long itemId;
     public final int layoutId;
 
+    /**
+     * Creates an editable row: a click expands the calendar and a picked date is applied to this
+     * item and passed to onDateSelected.
+     */
     public DateItem(String title, CalendarDate date, Function1<CalendarDate, Unit> onDateSelected,
                     ItemStatus status, Long itemId) {
+        this(title, date, onDateSelected, status, itemId, false);
+    }
+
+    private DateItem(String title, CalendarDate date, Function1<CalendarDate, Unit> onDateSelected,
+                     ItemStatus status, Long itemId, boolean readOnly) {
         this.title = title;
         this.date = date;
         this.required = false;
         this.onDateSelected = onDateSelected;
         this.status = status;
         this.dateChangeable = true;
+        this.readOnly = readOnly;
         // itemId is unboxed from Long, so a null id throws NullPointerException here.
         this.itemId = itemId;
         this.layoutId = 2131296627;
@@ -82,13 +100,16 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof DateItem) {
             DateItem item = (DateItem) other;
-            if (Intrinsics.areEqual(title, item.title) && Intrinsics.areEqual(status, item.status)) {
+            // The read-only flag counts as content, because switching it changes the icon and the
+            // listeners that u sets up.
+            if (Intrinsics.areEqual(title, item.title) && Intrinsics.areEqual(status, item.status)
+                    && readOnly == item.readOnly) {
                 // Dates are compared through toDate() rather than CalendarDate equality; a null
                 // date on either side throws NullPointerException.
                 return Intrinsics.areEqual(date.toDate(), item.date.toDate());
             }
         }
-        // Content is reported as changed unless title, status and date all match
+        // Content is reported as changed unless title, status, read-only flag and date all match
         return false;
     }
 
@@ -97,9 +118,21 @@
         final CalendarLayoutBinding binding = (CalendarLayoutBinding) holder;
         super.u(binding, payloads);
 
-        // A new listener is attached on every bind, replacing the one set by the row's previous
-        // bind.
-        binding.container.setOnClickListener(new ExpandToggleListener(binding, this));
+        // The click listener is set on every bind, replacing the one set by the row's previous
+        // bind. Both branches set the icon visibility, since a recycled row may come from an item
+        // of the other kind.
+        if (readOnly) {
+            binding.container.setOnClickListener(null);
+            // Detaching the listener leaves the view clickable, so the flag is cleared as well.
+            binding.container.setClickable(false);
+            // INVISIBLE keeps the icon's space, so the row lines up with editable ones.
+            binding.iconView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // Attaching a listener also makes the container clickable again.
+            binding.container.setOnClickListener(new ExpandToggleListener(binding, this));
+            binding.iconView.setVisibility(View.VISIBLE);
+        }
 
         String titleText = title;
         if (required) {
@@ -110,10 +143,17 @@
         binding.valueView.setText(date.format("yyyy-MM-dd"));
 
         binding.calendarView.setSelectedDate(date);
-        // The calendar's selection action is PlannerLambda kind 0, which captures this item and
-        // binding. It updates date, status and value text when the date is not changeable or the
-        // truncated day differs, then collapses the calendar.
-        binding.calendarView.setOnDateSelectedAction(new PlannerLambda((Object) this, 0, (Object) binding));
+        if (readOnly) {
+            // Replaces the action of the row's previous bind, which would otherwise still write
+            // into the item it captured.
+            binding.calendarView.setOnDateSelectedAction(IgnoreSelection.instance);
+        }
+        else {
+            // The calendar's selection action is PlannerLambda kind 0, which captures this item
+            // and binding. It updates date, status and value text when the date is not changeable
+            // or the truncated day differs, then collapses the calendar.
+            binding.calendarView.setOnDateSelectedAction(new PlannerLambda((Object) this, 0, (Object) binding));
+        }
 
         // A Hidden status shows the required placeholder, passing whether the label is currently
         // visible; any other status hides the subtitle.
@@ -155,6 +195,35 @@
                 .subscribe(Functions.EMPTY_ACTION, DateItemErrorConsumer.instance);
     }
 
+    /**
+     * Creates a row that only displays the date. It takes no selection callback, because its date
+     * can never be changed from the calendar.
+     */
+    public static DateItem createReadOnly(String title, CalendarDate date, ItemStatus status,
+                                          Long itemId) {
+        return new DateItem(title, date, IgnoreSelection.instance, status, itemId, true);
+    }
+
+    /**
+     * Selection callback of read-only rows. It serves both as the item's onDateSelected and as the
+     * calendar's selection action.
+     */
+    public static final class IgnoreSelection implements Function1<CalendarDate, Unit> {
+
+        public static final IgnoreSelection instance;
+
+        static {
+            instance = new IgnoreSelection();
+        }
+
+        @Override
+        public final Unit invoke(final CalendarDate date) {
+            // The picked date is dropped on purpose.
+            return Unit.INSTANCE;
+        }
+
+    }
+
     public static final class DateItemErrorConsumer<T> implements b9.d_2 {
 
         public static final DateItemErrorConsumer instance;
